A received GIF gift row stays blank when the gift has no picture address of its own, even if the message carries a GIF address that a tap would open. Let either address stand in for the other: the row should show the message's GIF when the gift has no picture, and a tap should preview the row's picture when the message has no GIF address. A reused row with neither address must not keep the previous message's picture, and reusing a row must work whatever drawable it currently holds. Rows with both addresses keep their current choices.

The row knows two addresses for what is essentially one gift. Binding uses only gift.imageUrl, taken from the Gift parsed out of the message's gift id, while a tap uses only gifMessage.getGifUrl(). Neither path looks at the other's source. If the gift has an empty imageUrl, the whole loading block is skipped, so the user sees nothing useful in the row although tapping it would open a perfectly good GIF. The reverse gap exists in onClick, which passes on an empty GIF address even when the row is showing a picture.

The fix belongs in the bind, because that is where both values are at hand. I pick the gift's picture first and the message's GIF second, so a row that has both keeps loading exactly what it loads now. The chosen address goes into a field, since the tap arrives later and needs to know what the row is showing. Parsing the gift again in onClick would also work, but it would repeat the selection rule in a second place where it could drift.

Take a gift with imageUrl "" and a message whose GIF address is "a.gif". Under the present lines the isEmpty check fails the condition, and the view keeps whatever it had. Under the new ones displayUrl becomes "a.gif" and Glide loads it. Now take imageUrl "b.png" and an empty GIF address: the row loads "b.png" both before and after, but a tap hands previewImage the empty string today and "b.png" afterwards.

Reuse makes the skipped block worse than a blank. If the holder is bound to a message with a picture and then to one without any, the second bind touches nothing and the earlier gift remains visible under the wrong message. The holder therefore has to remember that it had an address before. When the new address is empty but the previous one was not, I still go through the loading block and give Glide a null model. That replaces the earlier request for this view, including one still in flight, and leaves the view without a picture, as no placeholder is configured here.

I considered clearing the view directly with setImageDrawable(null) in that case, but a slow load from the previous message could then finish and put its picture back. Glide also has a clear call, yet its form differs between major versions, and a null load through the same chain avoids depending on that. A holder that has never had an address skips the block as it does now, so a freshly inflated view still keeps its layout default.

The release step needs attention too, because more binds will now reach it. It casts the current drawable to the GifDrawable from pl.droidsonroids, but Glide puts its own drawable types into an image view. Once a Glide load has completed, the next bind that enters the block meets a drawable of another type, and the cast throws ClassCastException. Clearing a reused row would run straight into that. An instanceof test keeps the stop and recycle steps for the drawables they are meant for and leaves Glide's own to Glide, which manages them when the next load begins.

If both addresses are empty, displayUrl holds the message's own value, so a tap passes previewImage the same thing it receives today. How previewImage treats an empty address is a separate matter and I leave it alone. I am relying on getGifUrl() returning a String, which is probably so given how it is used for the preview, but the compiler will settle it. ChatGroupAdapter constructs this holder from a view and an activity, and nothing here asks it for more.

Tests should pin the choice for each combination of filled and empty addresses, both for the load and for the tap. Two sequences matter as well: a picture followed by a message with neither address must end with an empty view, even when the first load finishes late, and two successive pictures must bind without an exception while Glide's drawable is in place. A first bind with no address should leave the layout default untouched.

@@ -1,7 +1,9 @@
 /*
  * Row for a received GIF gift. Each bind resolves a Gift from the message's gift id, stops and
  * recycles any GifDrawable still in the image view, and then loads the gift's image URL with
- * Glide. Tapping the image opens a preview of the message's GIF URL as a single image.
+ * Glide, or the message's GIF URL when the gift has no image. Tapping the image opens a preview
+ * of the message's GIF URL as a single image, or of the image shown in the row when the message
+ * has no GIF URL.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -29,6 +31,9 @@
 
     private ChatGroupGifImageMessage gifMessage;
 
+    // Address of the image chosen by the last bind; empty when the message offered none.
+    private String displayUrl;
+
     private int previewIndex = 0;
 
     public LeftGifImageViewHolder(View itemView, Activity activity)
@@ -41,19 +46,23 @@
     {
         gifMessage = (ChatGroupGifImageMessage) message;
 
-        // Nothing is loaded when the parsed gift has an empty image URL, so the freshly inflated
-        // view keeps its layout default.
+        // The gift's own image comes first, the message's GIF stands in when there is none.
         Gift gift = ChatGroupGifImageMessage.parseGift(gifMessage.getGiftId());
+        String previousUrl = displayUrl;
+        displayUrl = StringUtils.isEmpty(gift.imageUrl) ? gifMessage.getGifUrl() : gift.imageUrl;
+
+        // With no address at all, a freshly inflated view keeps its layout default, while a
+        // reused one still has to drop the image of the previous message.
         // 加载图像
-        if (!StringUtils.isEmpty(gift.imageUrl))
+        if (!StringUtils.isEmpty(displayUrl) || !StringUtils.isEmpty(previousUrl))
         {
             // 先停止并释放之前的动图
-            pl.droidsonroids.gif.GifDrawable gifDrawable = (pl.droidsonroids.gif.GifDrawable) gifImage.getDrawable();
-            // The cast assumes any current drawable is a GifDrawable. Recycling frees its frame
-            // buffers, and clearing the drawable afterwards stops the view from drawing the
-            // recycled GIF.
-            if (gifDrawable != null)
+            // Glide sets drawables of its own types and manages them itself, so only a
+            // GifDrawable is released here. Recycling frees its frame buffers, and clearing the
+            // drawable afterwards stops the view from drawing the recycled GIF.
+            if (gifImage.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable)
             {
+                pl.droidsonroids.gif.GifDrawable gifDrawable = (pl.droidsonroids.gif.GifDrawable) gifImage.getDrawable();
                 if (!gifDrawable.isRecycled())
                 {
                     gifDrawable.stop();
@@ -63,7 +72,8 @@
             }
 
             com.bumptech.glide.Glide.with(activity)
-                    .load(gift.imageUrl)
+                    // A null address replaces any earlier load and empties the view.
+                    .load(StringUtils.isEmpty(displayUrl) ? null : displayUrl)
                     .into(gifImage);
         }
     }
@@ -86,7 +96,13 @@
     {
         if (v.getId() == R.id.gif_rece_content_img)
         {
-            previewImage(activity, gifMessage.getGifUrl(), previewIndex);
+            String previewUrl = gifMessage.getGifUrl();
+            // Without a GIF of its own, the message previews the image shown in the row.
+            if (StringUtils.isEmpty(previewUrl))
+            {
+                previewUrl = displayUrl;
+            }
+            previewImage(activity, previewUrl, previewIndex);
         }
         super.onClick(v);
     }
